When a table size message for the fwjg reservation status grid is not a whole number, or a header or reservation carries a start or end time that is not one, the grid fails with a bare number format error. That error shows at most the bad text, so whoever investigates must guess which of five size messages or four time values is wrong. The failure should state the offending value and where it came from: the message key, the header column, or the reservation date. Valid values must behave as they do today, and the exception type must stay the same.

The five size methods each fetch a message and pass the result straight to Integer.parseInt. The reservation test does the same with four strings: start and end time from the header, and start and end time from the reservation's comp_id. In all nine cases a malformed string raises NumberFormatException with the library's own text, which knows only the string it was given and nothing about which message or record supplied it.

That matters because the candidates look alike. If yoyakuTaisyo.jokyo.table.right.data.col.size.fwjg holds "abc", the text today is For input string: "abc", and the stack trace has to be read to learn which size method was running. For the times it is worse: a trace leads to a line, but not to the header column or the reservation day that holds the bad data. Those are the facts needed to repair it.

I keep the failure as a failure. Falling back to a default size, or treating an unreadable time as not matching, would hide a broken resource or leave a reservation silently missing from a cell, and neither is acceptable in a status grid. I also keep NumberFormatException as the type, since anything that catches it now should go on doing so. Only the text improves, and the library's exception is attached as the cause so its detail is not lost. NumberFormatException has no constructor taking a cause, so I set it through initCause.

One small private method can do the parsing for all nine values. It takes the string, a phrase for the source and an identifying object. Passing the identifier as an object, rather than a finished description, means the text is put together only when parsing fails; the time comparison probably runs for many header and reservation pairs, so I don't want to build strings on the successful path. A second private method wraps it for the sizes, so that each key is written once and serves both as the lookup and as the identifier in the message. A try block in every method would repeat the same wording and drift apart over time.

With the bad column size, the new text is Not an integer: [abc] (message resource [yoyakuTaisyo.jokyo.table.right.data.col.size.fwjg]). For a header in column 3 whose start time is "09:30", the present line gives For input string: "09:30", while the new one gives Not an integer: [09:30] (header start time, column [3]). A well-formed "0930" still parses to 930 in both, and the overlap comparison after it is untouched.

Empty and null strings need no special branch. Integer.parseInt rejects both with NumberFormatException, so they reach the same handler and appear as [] and [null] between the brackets, which makes an absent value easy to tell from a garbled one. For reservations I identify the record by its date, held in target. Several reservations can share a day, so this narrows the search rather than settling it, but together with the bad value it should be enough to find the row. The order of parsing stays header start, header end, reservation start, reservation end, so when two values are bad the same one is reported first.

YoyakuTaisyoYoyakuInfoPanel creates this panel with its no-argument constructor and keeps it in a field. Nothing there has to change, because both new methods are private and the signatures of the size methods stay as they are. The comment in the first size method mentions the exception, so it should now also say that the key is named.

A test should pin down that a non-numeric size message raises NumberFormatException whose text contains the key and the value and whose cause is set. It should also check that a bad header time names the column, that a bad reservation time names the date, and that start and end are told apart. One case with valid times that overlap, and one where they only touch, such as 0900 to 1000 against 1000 to 1100, should give the same answers as now.

@@ -42,27 +42,27 @@
 	@Override
 	protected Integer getLeftTableHeaderRowSize() {
 		// Each size is a message resource parsed as an integer, so a non-numeric message throws
-		// NumberFormatException.
-		return Integer.parseInt(MessageManager.getMessage("yoyakuTaisyo.jokyo.table.left.header.row.size.fwjg", new Object[0]));
+		// a NumberFormatException that names the message key.
+		return parseTableSize("yoyakuTaisyo.jokyo.table.left.header.row.size.fwjg");
 	}
 	@Override
 	protected Integer getRightTableHeaderRowSize() {
-		return Integer.parseInt(MessageManager.getMessage("yoyakuTaisyo.jokyo.table.right.header.row.size.fwjg", new Object[0]));
+		return parseTableSize("yoyakuTaisyo.jokyo.table.right.header.row.size.fwjg");
 	}
 
 	@Override
 	protected Integer getLefTableDataRowSize() {
-		return Integer.parseInt(MessageManager.getMessage("yoyakuTaisyo.jokyo.table.left.data.row.size.fwjg", new Object[0]));
+		return parseTableSize("yoyakuTaisyo.jokyo.table.left.data.row.size.fwjg");
 	}
 
 	@Override
 	protected Integer getRightableDataRowSize() {
-		return Integer.parseInt(MessageManager.getMessage("yoyakuTaisyo.jokyo.table.right.data.row.size.fwjg", new Object[0]));
+		return parseTableSize("yoyakuTaisyo.jokyo.table.right.data.row.size.fwjg");
 	}
 
 	@Override
 	protected Integer getRightTableDataColSize() {
-		return Integer.parseInt(MessageManager.getMessage("yoyakuTaisyo.jokyo.table.right.data.col.size.fwjg", new Object[0]));
+		return parseTableSize("yoyakuTaisyo.jokyo.table.right.data.col.size.fwjg");
 	}
 
 	@Override
@@ -174,6 +174,33 @@
 			return mainPanel;
 		}else{
 			return mainPanel;
+		}
+	}
+
+	/**
+	 * Reads a table size from a message resource.
+	 * @param key message key of the size
+	 * @return the size
+	 */
+	private Integer parseTableSize(String key) {
+		return parseInteger(MessageManager.getMessage(key, new Object[0]), "message resource", key);
+	}
+
+	/**
+	 * Parses an integer. On failure the NumberFormatException says where the value came from.
+	 * @param value text to parse
+	 * @param source what the value is
+	 * @param id identifies the message, column or date that holds the value
+	 * @return the parsed value
+	 */
+	private Integer parseInteger(String value, String source, Object id) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detail = new NumberFormatException(
+					"Not an integer: [" + value + "] (" + source + " [" + id + "])");
+			detail.initCause(e);
+			throw detail;
 		}
 	}
 
@@ -218,11 +245,11 @@
 			return false;
 		}
 		// ヘッダの時間
-		Integer hedStime = Integer.parseInt(header.getStime());
-		Integer hedEtime = Integer.parseInt(header.getEtime());
+		Integer hedStime = parseInteger(header.getStime(), "header start time, column", header.getColNo());
+		Integer hedEtime = parseInteger(header.getEtime(), "header end time, column", header.getColNo());
 		// 予約データの時間
-		Integer recStime = Integer.parseInt(mesai.getkStyymviw().getComp_id().getStime());
-		Integer recEtime = Integer.parseInt(mesai.getkStyymviw().getComp_id().getEtime());
+		Integer recStime = parseInteger(mesai.getkStyymviw().getComp_id().getStime(), "reservation start time, date", target);
+		Integer recEtime = parseInteger(mesai.getkStyymviw().getComp_id().getEtime(), "reservation end time, date", target);
 
 		if(hedStime < recEtime && recStime < hedEtime){
 			//検索時の範囲内か？
